The flight booking screen's toolbar title and step indicator drift away from the screen actually shown. Pressing back pops a screen but leaves the previous screen's title in place, and it lowers the stepper by one no matter where it lands. Going back from passengers to flight info shows position 1, although flight info is shown at 0 when reached going forward. After the activity is rebuilt, for example on rotation, the title and stepper are reset from the launch intent while a later screen is restored. The title and stepper should always match the screen in the container.

Today the title and stepper are set in several scattered places. Each forward listener method calls replaceFragment and then sets the title for the screen it pushed, and all but onFlightDetailsRequested set the position too. handleIntent sets them for the first screen. onBackPressed only calls popBackStack and then runs stepper.setSelected(stepper.getSelectedPosition() - 1). Nothing sets the title when going back. The position change is plain arithmetic on whatever the stepper showed before, not something worked out from the screen that returns.

That arithmetic is wrong because the positions do not form a run of consecutive steps. onFlightDetailsRequested pushes flight info without touching the stepper, so from the flight list it stays at 0. Passengers are 2, reservation 3, tickets 4. Take the path flight list, then flight info, then passengers, then back. The container shows flight info again, but the title still reads the select_passengers string and the stepper drops from 2 to 1. Going forward, that same flight info screen was shown at 0. One more back would take the stepper from 1 to 0, so it only looks right again by accident.

The second cause is recreation. showFragment already skips adding a fragment when the container holds one, because the fragment manager restores it. But showFragment still resets the stepper to 0 unconditionally, and handleIntent still sets the title from the "chosenFragment" extra. Suppose the user opened the flight list and went forward to reservation, then rotated the device. The reservation screen comes back, but the stepper shows 0 and the title reads flight_list. Pressing back then pops to passengers and lowers a stepper at 0 to -1.

I want one mapping from screen type to title and stepper position, applied to whichever fragment is really in the container. A private method that takes a Fragment and sets both by instanceof covers this. AvailableFlightsFragment and FlightInfoFragment get 0, keeping the current forward behaviour that opening flight info leaves the stepper alone. AddPassengerFragment gets 2, ReserveFlightFragment 3 and ShowTicketsFragment 4, each with the title string its listener method uses today. A fragment of any other type leaves both untouched.

To apply the mapping, I register a FragmentManager.OnBackStackChangedListener in onCreate, right after ButterKnife.bind and before handleIntent, because the mapping needs the bound stepper. Every forward push adds a back-stack entry and every pop removes one. So the listener runs after each of those transactions executes, and findFragmentById(R.id.container) then returns the screen now shown. The forward listener methods can then simply call replaceFragment. Setting the title there as well would mean keeping two copies of the mapping in step. onBackPressed loses its decrement and keeps only the pop, or falls through to super when the stack is empty.

I considered keeping the decrement and patching its special case, such as skipping position 1. That still fails after recreation, and it still leaves the title stale, so deriving the state from the fragment is the sturdier fix. I also considered switching the first add to a synchronous commit and reading the container afterwards. That is not needed: showFragment can pass the fragment it just added, or the one already found in the container, straight to the mapping.

The first screen is added without a back-stack entry, so the listener does not fire for it. showFragment therefore handles it. It keeps the fragment found in the container, falls back to the new fragment when it adds one, and maps whichever it ends up with. handleIntent then needs no title or stepper calls of its own, and the note about setting the ticket step after showFragment goes away. On a fresh launch with REQUEST_TICKETS the result is unchanged: the tickets title and position 4. On recreation the restored screen wins over the intent. Back-stack restoration happens in super.onCreate, before the listener is registered, so it does not call the mapping early.

Pushes are still committed with commitAllowingStateLoss, which runs asynchronously. The new title and stepper now appear when the transaction executes, a moment later than before, rather than right at the call. That seems harmless, since the screen itself only changes at that point too. During a pop, the fragment leaving the screen is already removed when the listener runs, so the lookup finds the screen that returns.

Some comments have to change with this: the one in showFragment about always resetting the stepper, the one in onFlightSelected listing the positions, which moves into the mapping's Javadoc, and the one in onBackPressed describing the decrement. The flight-info Javadoc stays true. The forward behaviour callers rely on stays: each listener still pushes the same fragment with the same animations and back-stack name. The booking test calls onBackPressed, and that still pops one screen. One visible difference is that the stepper now follows the returning screen, so flight info shows 0 after a back instead of 1.

A test should walk flight list, flight info, passengers, back, and expect the flight_info title with position 0. It should also press back from tickets and expect position 3 with the flight_reserve title. Finally, it should recreate the activity on the reservation screen and expect position 3 and flight_reserve rather than 0 and flight_list.

@@ -13,6 +13,7 @@
 import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -44,16 +45,17 @@
 
     private void showFragment(Fragment fragment) {
         // The first screen is added without a back-stack entry, so pressing back from it leaves
-        // the activity. A rebuilt activity already has its screens back from the fragment manager.
-        if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+        // the activity. A rebuilt activity already has its screens back from the fragment manager,
+        // and the title and stepper then follow the screen it restored rather than the intent.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (current == null) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.add(R.id.container, fragment, fragment.getClass().getSimpleName());
             transaction.commitAllowingStateLoss();
-        }
-
-        // The stepper is reset to the first step every time; handleIntent sets a later step
-        // afterwards when it starts further along.
-        stepper.setSelected(0);
+            current = fragment;
+        }
+
+        showStepFor(current);
     }
 
     private void handleIntent() {
@@ -68,19 +70,14 @@
         switch (fragmentKey) {
             case -1:
                 showFragment(AvailableFlightsFragment.newInstance(bundle));
-                setToolbarTitle(getString(R.string.flight_list));
                 break;
 
             case SHOW_FLIGHT_INFO:
                 showFragment(FlightInfoFragment.newInstance(bundle.getString("referenceCode")));
-                setToolbarTitle(getString(R.string.flight_info));
                 break;
 
             case REQUEST_TICKETS:
                 showFragment(ShowTicketsFragment.newInstance(bundle));
-                setToolbarTitle(getString(R.string.tickets));
-                // Set after showFragment, which would otherwise leave the stepper at 0.
-                stepper.setSelected(4);
                 break;
         }
     }
@@ -105,35 +102,50 @@
     }
 
     /**
+     * Sets the toolbar title and stepper position that belong to the given screen. The flight
+     * list and flight info share position 0; the later steps use 2 for passengers, 3 for
+     * reservation and 4 for tickets.
+     */
+    private void showStepFor(Fragment fragment) {
+        if (fragment instanceof AvailableFlightsFragment) {
+            setToolbarTitle(getString(R.string.flight_list));
+            stepper.setSelected(0);
+        } else if (fragment instanceof FlightInfoFragment) {
+            setToolbarTitle(getString(R.string.flight_info));
+            stepper.setSelected(0);
+        } else if (fragment instanceof AddPassengerFragment) {
+            setToolbarTitle(getString(R.string.select_passengers));
+            stepper.setSelected(2);
+        } else if (fragment instanceof ReserveFlightFragment) {
+            setToolbarTitle(getString(R.string.flight_reserve));
+            stepper.setSelected(3);
+        } else if (fragment instanceof ShowTicketsFragment) {
+            setToolbarTitle(getString(R.string.tickets));
+            stepper.setSelected(4);
+        }
+    }
+
+    /**
      * Opening flight info leaves the stepper where it is.
      */
     @Override
     public void onFlightDetailsRequested(String referenceCode) {
         replaceFragment(FlightInfoFragment.newInstance(referenceCode));
-        setToolbarTitle(getString(R.string.flight_info));
     }
 
     @Override
     public void onFlightSelected(Bundle bundle) {
         replaceFragment(AddPassengerFragment.newInstance(bundle));
-        setToolbarTitle(getString(R.string.select_passengers));
-        // Stepper positions used by the later steps: 2 for passengers, 3 for reservation, 4 for
-        // tickets.
-        stepper.setSelected(2);
     }
 
     @Override
     public void onPassengersSelected(Bundle bundle) {
         replaceFragment(ReserveFlightFragment.newInstance(bundle));
-        setToolbarTitle(getString(R.string.flight_reserve));
-        stepper.setSelected(3);
     }
 
     @Override
     public void onTicketsRequested(Bundle bundle) {
         replaceFragment(ShowTicketsFragment.newInstance(bundle));
-        setToolbarTitle(getString(R.string.tickets));
-        stepper.setSelected(4);
     }
 
     @Override
@@ -145,12 +157,11 @@
 
     @Override
     public void onBackPressed() {
-        // While screens are stacked, back pops one and moves the stepper down one position, for
-        // example from tickets at 4 to reservation at 3; with an empty stack the activity handles
-        // back as usual.
+        // While screens are stacked, back pops one and the title and stepper follow the screen
+        // that returns, for example from tickets at 4 to reservation at 3; with an empty stack the
+        // activity handles back as usual.
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             getSupportFragmentManager().popBackStack();
-            stepper.setSelected(stepper.getSelectedPosition() - 1);
         } else {
             super.onBackPressed();
         }
@@ -162,6 +173,19 @@
         setContentView(R.layout.activity_reserve_flight);
 
         ButterKnife.bind(this);
+
+        // Every push and pop changes the back stack, so the title and stepper are taken from the
+        // screen in the container once the transaction has run.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+                        if (current != null) {
+                            showStepFor(current);
+                        }
+                    }
+                });
 
         // handleIntent uses the stepper and the inherited toolbar title, so it runs after
         // ButterKnife.bind.
